The page navigator spells the same protocol strings out by hand in several places. These are the open-page result actions, the bundle keys for flags, request code, fragment name, callback id and page alias, and the -1 marker meaning "not set". The sending side and the reading side can therefore drift apart through a single typo. Each half of the code also repeats work the other half already did: emptiness checks, bundle-null checks and handler registration.

Each key and marker should be defined once and shared. The duplicated checks and registration paths should collapse. Every value and every behaviour seen from outside stays the same.

The class is essentially a small protocol between two halves. dispatchPage writes values into a Bundle under fixed keys: "key_activity_flags", "KEY_REQUEST_CODE", "key_fragment_name", "$key_callback_id$" and "PAGE_ALIAS". NativePageHandler and startFromFragment read the first three back. OpenPageResultReceiver reads the callback id and "$key_result$" from a broadcast whose actions the static block registers. Every one of those strings is written as a literal at each use. The two action names appear once in the filter, and the ok action appears once again in the receiver's comparison. "PAGE_ALIAS" is both the meta-data name loadMetaData reads and the extra dispatchPage writes.

Nothing ties the writer and the reader together except that someone typed the same characters twice. A misspelled key would not fail loudly. bundle.getInt simply returns the default, and the page would open without its flags or without going through startActivityForResult. That is exactly the kind of silent breakage a shared constant prevents, so the main goal is to name each of these strings once, near the top of the class, and use the name everywhere.

The -1 sentinel is the second repeated idea. The overloads pass -1 for flags or request code. dispatchPage's comment explains that NativePageHandler reads both with -1 as the default. NativePageHandler compares against -1 in two separate places, and a comment on one overload explains what -1 means for both. I give that marker one name, UNSET, with the explanation attached to its declaration. The per-site comments that restate it then go away or refer to the name.

The values themselves must not change. The callback id key and the two action strings are almost certainly echoed by the pages that finish and broadcast their result, probably elsewhere in the app. Renaming them would break that handshake. The constants are private and carry exactly the current text. No caller's signature changes, and the uses in PageRouter and FXCoverActivity (interceptEnabled) compile as before.

The second kind of duplication is in the checks. openPageInternal rejects an empty activityName with an IllegalArgumentException. dispatchPage, whose only callers are the two branches inside openPageInternal, repeats the identical check with the identical message. activityName is final and captured unchanged by the InterceptCallback, so by the time dispatchPage runs the name has already passed. I drop the inner check and leave a comment saying where the guard lives. The exception type and message a caller can observe still come from openPageInternal.

dispatchPage also ends with an empty if (!TextUtils.isEmpty(realActivityName)) block that does nothing. It is pure noise between putting the alias into the bundle and handing off to BoostBus, so it goes.

NativePageHandler tests bundle != null twice: once to copy extras into the intent, and again to read the flags. It then computes the request code with a third, ternary null check. I fold these into one block. It starts flags and requestCode at UNSET and, when a bundle is present, copies extras and reads both values. Reading the ints a few lines earlier than before changes nothing. The url fallback only touches the intent's "url" extra, and the values read from the bundle are the same whenever they are read. The flag test and the request-code test then compare against UNSET directly.

Take a bundle that carries key_activity_flags = FLAG_ACTIVITY_CLEAR_TOP and KEY_REQUEST_CODE = -1. Today the handler adds CLEAR_TOP, sees requestCode == -1 and calls startActivity. With the single block it reads CLEAR_TOP and UNSET, adds the flag, and also calls startActivity. With a null bundle, the old code skips the flags block and the ternary yields -1. The new code leaves both at UNSET, which yields the same plain start.

registerPage is the fourth duplicate. Its two branches each call BoostBus.getInstance().registerOpenPageHandler(name, className, new NativePageHandler(context)). One does so inside a loop over a JSONArray, guarded by a names != null check that a constructor result can never fail. The other does so once for the plain name. I turn the branch into a step that only decides the list of names: either the parsed array elements or the single uniformName. A single loop then registers every name. This needs ArrayList and List from java.util, which I import. For the alias text ["FXHome","FXMain"] the result is still two registrations to the same class. For FXHome it is one. For an activity with no alias it is one, under its simple class name.

One subtle point in that reshaping is the JSONException path. The old loop could in theory register some names before names.getString(k) threw. The new code collects all names first, so a parse failure registers nothing. Malformed JSON fails inside the JSONArray constructor in both versions, before any registration. getString on an in-range index of a parsed array does not realistically throw, so in practice the outcome is identical: the error is logged and that activity is skipped. The comment already says text that fails to parse registers nothing, and the new shape makes that statement strictly true.

I considered going further and resolving the alias only once per open. Today openPageInternal resolves it for the interceptor and dispatchPage resolves it again, and the single-bundle overload pre-resolves before openPage resolves once more. I decided against it. The unresolved name is deliberately the callback id and the default handler's key, so threading a resolved name through would change what pendingCallbacks is keyed on. Double resolution can also, in principle, map an alias that happens to equal another activity's simple name. Keeping those calls exactly as they are is the safe choice for a refactor.

I also considered keeping separate constants for the meta-data name and the bundle extra, since they play different roles. Both are the same "PAGE_ALIAS" string today. A single constant whose comment states both roles is simpler, and the meta-data name is fixed by the manifest anyway.

A test should pin down the round trip. Open with explicit flags and a request code from an Activity context, and assert that the started intent carries the flags and went through startActivityForResult. Open from a Fragment and assert that startActivityFromFragment was used and the fragmentRefs entry removed. Send the ok and cancel broadcasts with the callback id extra and assert onResult and onCancel respectively, each fired once. Call init with an activity whose PAGE_ALIAS is a JSON array of two names and confirm that both names open it. Finally, an empty name must still throw IllegalArgumentException with the same message.

@@ -31,8 +31,10 @@
 import com.qualator.boostbus.routecenter.RoutePageParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,30 @@
 public class PageNavigator {
 
   /**
+   * Broadcast actions a finishing page sends to settle a pending callback.
+   */
+  private static final String ACTION_OPEN_PAGE_OK = "com.melmerio.action.openpage.ok";
+  private static final String ACTION_OPEN_PAGE_CANCEL = "com.melmerio.action.openpage.cancel";
+  /**
+   * Bundle and broadcast keys shared by dispatchPage, NativePageHandler and OpenPageResultReceiver.
+   */
+  private static final String KEY_ACTIVITY_FLAGS = "key_activity_flags";
+  private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+  private static final String KEY_FRAGMENT_NAME = "key_fragment_name";
+  private static final String KEY_CALLBACK_ID = "$key_callback_id$";
+  private static final String KEY_RESULT = "$key_result$";
+  /**
+   * Names both the activity meta-data entry holding the alias and the bundle extra carrying the
+   * resolved page name.
+   */
+  private static final String KEY_PAGE_ALIAS = "PAGE_ALIAS";
+  /**
+   * Marks activity flags or a request code as not set: no flags are added, and as a request code
+   * it means a plain startActivity.
+   */
+  private static final int UNSET = -1;
+
+  /**
    * When false, no login check runs before opening.
    */
   public static boolean interceptEnabled = true;
@@ -69,8 +95,8 @@
   static {
     // Registered once, at class load, for the two actions that OpenPageResultReceiver handles.
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.melmerio.action.openpage.ok");
-    filter.addAction("com.melmerio.action.openpage.cancel");
+    filter.addAction(ACTION_OPEN_PAGE_OK);
+    filter.addAction(ACTION_OPEN_PAGE_CANCEL);
     LocalBroadcastUtil
         .registerLocalReceiver(AppUtil.getAppContext(), new OpenPageResultReceiver(), filter);
 
@@ -137,7 +163,7 @@
   }
 
   public static void openPage(Context context, String activityName, Bundle bundle) {
-    openPage(context, resolveAlias(activityName), bundle, -1);
+    openPage(context, resolveAlias(activityName), bundle, UNSET);
   }
 
   public static void openPage(Context context, String activityName, int activityFlags) {
@@ -147,13 +173,12 @@
 
   public static void openPage(Context context, final String activityName, Bundle bundle,
       int activityFlags) {
-    // -1 means no flags are added, and as a request code it means a plain startActivity.
-    openPageInternal(context, activityName, bundle, activityFlags, -1, null, null);
+    openPageInternal(context, activityName, bundle, activityFlags, UNSET, null, null);
   }
 
   public static void openPage(Activity context, String activityName, Bundle bundle,
       int requestCode) {
-    openPage(context, activityName, bundle, -1, requestCode);
+    openPage(context, activityName, bundle, UNSET, requestCode);
   }
 
   public static void openPage(Context context, final String activityName, Bundle bundle,
@@ -163,7 +188,7 @@
 
   public static void openPage(Fragment fragment, final String activityName, Bundle bundle,
       int requestCode) {
-    openPage(fragment, activityName, bundle, -1, requestCode);
+    openPage(fragment, activityName, bundle, UNSET, requestCode);
   }
 
   public static void openPage(Fragment fragment, final String activityName, Bundle bundle,
@@ -200,28 +225,26 @@
       int activityFlags, int requestCode, Fragment fragment,
       final PageRouter.OpenPageCallback callback) {
 
-    if (TextUtils.isEmpty(activityName)) {
-      throw new IllegalArgumentException("activity name should not be null");
-    }
+    // openPageInternal, the only caller, has already rejected an empty activityName.
     // 保存状态，保证在切换到处理器中时能取得回
     if (bundle == null) {
       // A fresh bundle ensures the flags and request code always reach NativePageHandler, which
-      // reads both with -1 as the default.
+      // reads both with UNSET as the default.
       bundle = new Bundle();
     }
-    bundle.putInt("key_activity_flags", activityFlags);
-    bundle.putInt("KEY_REQUEST_CODE", requestCode);
+    bundle.putInt(KEY_ACTIVITY_FLAGS, activityFlags);
+    bundle.putInt(KEY_REQUEST_CODE, requestCode);
     if (fragment != null) {
       String key = fragment.getClass().getName();
       // The class name keys fragmentRefs so startFromFragment can find the fragment again.
-      bundle.putString("key_fragment_name", key);
+      bundle.putString(KEY_FRAGMENT_NAME, key);
       fragmentRefs.put(key, new WeakReference<>(fragment));
     }
 
     if (callback != null) {
       // The unresolved page name is the callback id; the finishing page's broadcast must echo it
       // under this key to be matched.
-      bundle.putString("$key_callback_id$", activityName);
+      bundle.putString(KEY_CALLBACK_ID, activityName);
       pendingCallbacks.put(activityName, callback);
     }
 
@@ -244,9 +267,7 @@
     // BoostBus is asked for the resolved name, the same form registerPage used: with FooActivity
     // aliased "FXHome", both "FooActivity" and "FXHome" open it.
     String realActivityName = resolveAlias(activityName);
-    bundle.putString("PAGE_ALIAS", realActivityName);
-    if (!TextUtils.isEmpty(realActivityName)) {
-    }
+    bundle.putString(KEY_PAGE_ALIAS, realActivityName);
     BoostBus.getInstance().openPage(context, realActivityName, bundle);
   }
 
@@ -259,12 +280,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      String id = intent.getStringExtra("$key_callback_id$");
+      String id = intent.getStringExtra(KEY_CALLBACK_ID);
       // Removal makes a repeated broadcast for the same id do nothing.
       PageRouter.OpenPageCallback cb = pendingCallbacks.remove(id);
       if (cb != null) {
-        if ("com.melmerio.action.openpage.ok".equals(action)) {
-          Intent result = intent.getParcelableExtra("$key_result$");
+        if (ACTION_OPEN_PAGE_OK.equals(action)) {
+          Intent result = intent.getParcelableExtra(KEY_RESULT);
           cb.onResult(result);
         } else {
           // 处理cancel
@@ -297,8 +318,13 @@
         Bundle bundle = params.getParamsBundle();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(targetContext.getPackageName(), className));
+        // Without a bundle both flags and request code stay UNSET.
+        int flags = UNSET;
+        int requestCode = UNSET;
         if (bundle != null) {
           intent.putExtras(bundle);
+          flags = bundle.getInt(KEY_ACTIVITY_FLAGS, UNSET);
+          requestCode = bundle.getInt(KEY_REQUEST_CODE, UNSET);
         }
         // bundle中没有url时使用路由的url
         if (!TextUtils.isEmpty(params.getUrl()) && TextUtils
@@ -306,12 +332,9 @@
           intent.putExtra("url", params.getUrl());
         }
         // 处理页面启动模式
-        if (bundle != null) {
-          // -1 is dispatchPage's marker for no flags; any other value is added to the intent.
-          int flags = bundle.getInt("key_activity_flags", -1);
-          if (flags != -1) {
-            intent.addFlags(flags);
-          }
+        // UNSET is dispatchPage's marker for no flags; any other value is added to the intent.
+        if (flags != UNSET) {
+          intent.addFlags(flags);
         }
 
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -320,11 +343,9 @@
         }
 
         // 处理requestCode
-        int requestCode = bundle == null ? -1 :
-            bundle.getInt("KEY_REQUEST_CODE", -1);
         // Only an Activity can receive a result, so from any other context the request code is
         // ignored.
-        if ((requestCode == -1) || !(targetContext instanceof Activity)) {
+        if ((requestCode == UNSET) || !(targetContext instanceof Activity)) {
           targetContext.startActivity(intent);
         } else {
           startFromFragment((Activity) targetContext, intent, requestCode, bundle);
@@ -337,7 +358,7 @@
 
     private void startFromFragment(Activity activity, Intent intent, int requestCode,
         Bundle bundle) {
-      String fragmentClass = bundle.getString("key_fragment_name");
+      String fragmentClass = bundle.getString(KEY_FRAGMENT_NAME);
       // A missing name becomes the key "null", so the lookup falls through to the activity.
       WeakReference<Fragment> fragmentRef = fragmentRefs.get("" + fragmentClass);
       // The activity takes the result when no fragment was recorded, the fragment was collected,
@@ -376,20 +397,19 @@
 
     try {
       // 有可能会注册的名字是多个别名，通过 “,” 分割
+      List<String> names = new ArrayList<>();
       if (uniformName.contains(",")) {
         // The alias must then be a JSON array such as ["FXHome","FXMain"], with each element
         // registered to the same class; text that fails to parse is logged and registers nothing.
-        JSONArray names = new JSONArray(uniformName);
-        if (names != null && names.length() > 0) {
-          int nameCount = names.length();
-          for (int k = 0; k < nameCount; k++) {
-            BoostBus.getInstance()
-                .registerOpenPageHandler(names.getString(k), className,
-                    new NativePageHandler(context));
-          }
+        JSONArray array = new JSONArray(uniformName);
+        for (int k = 0; k < array.length(); k++) {
+          names.add(array.getString(k));
         }
       } else {
-        BoostBus.getInstance().registerOpenPageHandler(uniformName, className,
+        names.add(uniformName);
+      }
+      for (String name : names) {
+        BoostBus.getInstance().registerOpenPageHandler(name, className,
             new NativePageHandler(context));
       }
     } catch (JSONException e1) {
@@ -407,7 +427,7 @@
       }
 
       PageAlias pageAlias = new PageAlias();
-      pageAlias.alias = data.getString("PAGE_ALIAS");
+      pageAlias.alias = data.getString(KEY_PAGE_ALIAS);
       aliases.put(toSimpleName(ai.name), pageAlias);
     }
   }
